A collapsed alarm group builds one placeholder card for every alarm behind the front one. In a large group, the deeper placeholders are fully masked, then shrink to nothing and finally get negative sizes, while a whole layout is still inflated for each of them. A collapsed group should draw a stack of at most four cards, front card included, and its counter must still show the real number of alarms. When such a group expands, cards that had no place in the stack should start no darker than the deepest visible placeholder. Collapsed groups of up to four alarms must look as they do today.

The size of a collapsed group currently decides how much view tree its holder gets. `getItemViewType` returns the negated item count, `onCreateViewHolder` turns that back into `count` with `abs(viewType)`, and the collapsed branch loops from `count - 1` down to 1, inflating one dummy per step. Nothing limits that loop, so a group of 25 alarms produces 24 dummies plus the front card.

The dummies stop making sense well before that. The mask alpha is `cardGradient * pos`, and `cardGradient` is `1f / visibleCards`, which is 0.25. Layer 4 therefore already has alpha 1.0, and every layer behind it goes past 1. `visibleCards` is evidently meant to describe how many cards can be told apart, yet today only the counter offset in `setAlarmCountMargins` is capped by it.

The sizes go wrong further down. `createDummyItem` subtracts `alarmItemWidth * stackMultiplier` from the width and `topMarginMultiplier` from the height, and the multiplier grows by 0.05 per layer. At layer 20 both results are zero, which `ConstraintLayout` reads as "match constraints" and not as an empty view. From layer 21 on they are negative, and a negative layout size is either meaningless or one of the special constants.

As a concrete case, I take a card 1000 px wide and 300 px high, and a collapsed group of 25 alarms. Today the view type is -25, and layer 24 gets a multiplier of 1.2. Its width is 1000 minus 1200, so -200, its height is 300 minus 360, so -60, and its mask alpha is 6.0. With the stack limited to four cards, the view type is -4 and the deepest dummy is layer 3, with a width of 850, a height of 255 and a mask alpha of 0.75.

The right place for the limit is the view type, not just the loop. If I only clamped the loop, groups of 5, 6 and 25 alarms would get identical view trees under three different view types, and `RecyclerView` would keep them in separate pools for no reason. Capping the count inside `getItemViewType` gives every collapsed group of four or more alarms the type -4, so a holder built for one can serve another. Expanded groups keep their exact count, because they really do draw every item.

I count the front card as one of the four. That leaves dummies at layers 1, 2 and 3 with alphas 0.25, 0.5 and 0.75, which is what a group of four draws now. The alternative, four dummies plus the front card, would keep a layer with alpha 1.0 that shows nothing but its mask. The choice also agrees with the counter offset, which already stops growing at four.

Sharing holders has one consequence that has to be handled in the same change. The counter text is written in `onCreateViewHolder` from `count`, which is correct only while the view type carries the true size. With the cap in place, the group of 25 would announce 4 alarms, and a reused holder would keep whatever text it was created with. The text therefore has to be set on every bind from `group.items.size`, with the same choice between the singular and plural format strings. I set it before the expanded and collapsed branches, so an expanded group's counter also keeps receiving its text.

The counter's top margin can stay at creation time. It depends only on the number of cards in the stack, and that number is exactly what the view type now says. `setAlarmCountMargins` still needs its own cap, because an expanded holder passes in its full item count. I let it use the same helper as `getItemViewType`, so the limit is expressed once. A collapsed group of 6 adds four layers of offset before and after.

The collapsed branch deserves a function of its own, since its input is now a number of cards and no longer a number of alarms. It has to keep two details. The dummies are added from the deepest to the shallowest, and the front card comes last so that it is drawn above them. The front card is also still inflated against the outer `parent`, while the dummies are inflated against the panel, because I do not want its layout parameters to change along the way.

Expanding is the other user of the dimming formula. `animateAlarmEventItem` sets each card's mask to `cardGradient * pos`, and `createAlarmItemExpandAnimation` uses the same product as the starting alpha of the mask fade. For the card at position 10 that is 2.5 today. Once the stack ends at layer 3, such a card should begin with the 0.75 of the deepest dummy. One helper that caps the position at `visibleCards - 1` serves the dummies and both expand paths, so they cannot drift apart.

I leave the position, item count and `resizer` passed to `AlarmEventItemMoveDownAnimation` and `AlarmEventItemScaleUpAnimation` as they are. Those classes probably derive a starting size from the position and `resizer`, so very deep cards may start oddly small there too. That still has to be checked in those classes, and guessing at their arithmetic from here by passing in a doctored factor would be fragile.

The small cases stay put. One alarm gives type -1, no dummy and the singular text. Three give -3 with dummies at layers 2 and 1, and four give -4, all as before. Five is the first size that looks different, because its layer 4 dummy with alpha 1.0 disappears. An empty collapsed group still maps to 0, since capping zero at four changes nothing, so I neither improve nor worsen that case.

For callers, the constructor and the listener interfaces are untouched. `GroupedAlarmListFragment` builds the adapter and supplies an `AlarmGroupTimeSelectListener`, and both keep working as they are. The only outside view of the change is that `getItemViewType` no longer reveals the exact size of a large collapsed group. Code that reads the size from the view type would be affected, but I think that is unlikely, because the group itself holds its items.

A test should pin the view types first: collapsed groups of 1, 3, 4, 5 and 25 alarms give -1, -3, -4, -4 and -4, while an expanded group of 25 gives 25. It should then create a holder for -4, bind it to a collapsed group of 5 and again to one of 25, and check that the counter follows the group each time. Comparing the panel's child count before and after creation should show four added cards. Finally, the dummy masks should read 0.25, 0.5 and 0.75, and an expanding card at position 10 should start at 0.75.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of alarm groups, each group a card that shows either all its alarm
  * items stacked vertically (expanded) or one front item with dimmed, shrinking placeholder cards
- * behind it (collapsed). getItemViewType encodes both the item count and the expanded state into
- * the view type, so onCreateViewHolder can build a view tree with exactly the right number of
+ * behind it (collapsed). A collapsed group draws at most visibleCards cards, however many items it
+ * has. getItemViewType encodes the expanded state and the number of cards to draw into the view
+ * type, so onCreateViewHolder can build a view tree with exactly the right number of
  * child views and animations for that shape. Child views are tagged with a prefix plus their
  * index, and onBindViewHolder finds them again by those tags to fill in text, masks and click
  * listeners. When a group's shouldAnimate flag is set, bind plays the animations stored on the
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Cap on how many stacked layers affect the counter offset; cardGradient is 0.25, so a layer's
-     * mask alpha is 0.25 times its index.
+     * Most cards a collapsed group draws, the front card included, and the cap on how many layers
+     * affect the counter offset. cardGradient is 0.25, so the three dummies of a full stack get
+     * mask alphas of 0.25, 0.5 and 0.75.
      */
     private val visibleCards = 4
     private val cardGradient = 1f / visibleCards
@@ -157,8 +159,9 @@
 
     /**
      * Builds a cell shaped for one view type: a positive value gives an expanded group with that
-     * many items, a negative one a collapsed group of that size. Because the shape is fixed here,
-     * a holder is only ever rebound to groups with the same count and state.
+     * many items, a negative one a collapsed stack of that many cards. An expanded holder is only
+     * ever rebound to groups with the same count, but a full collapsed stack serves groups of
+     * different sizes, so whatever depends on the exact item count has to be set on bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.cell_alarm_group, parent, false)
@@ -170,17 +173,10 @@
         val alarmItemsPanel = mView.findViewById<ConstraintLayout>(R.id.alarmGroupRightPanel)
         val alarmCountTextView = mView.findViewById<TextView>(R.id.alarmListCellCounter)
 
-        // work out alarm count from view type (-count for a collapsed group)
+        // work out card count from view type (-cards for a collapsed group)
         val count = abs(viewType)
-        // set alarm counter text, singular or plural form
-        val formatText = if (count == 1)
-            // Picks the singular format for exactly one alarm and the plural one for every other
-            // count.
-            context.resources.getString(R.string.format_alarm_counter_s)
-        else
-            context.resources.getString(R.string.format_alarm_counter_p)
-        val alarmCounterText = String.format(formatText, count)
-        alarmCountTextView.text = alarmCounterText
+        // The counter offset depends only on the number of cards; the counter text needs the real
+        // group size and is set on bind.
         setAlarmCountMargins(alarmCountTextView, count)
 
         // Example for viewType 3: the time panel gets height 3 * alarmItemHeight and the items
@@ -221,21 +217,8 @@
             animations[animationAlarmGroupTimeLeftRightBg] = AlarmEventGroupTimePanelLeftRightAnimation(count, alarmItemHeight * viewType)
             animations[animationAlarmGroupTimeBottomBg] = AlarmEventGroupTimePanelBottomAnimation(count, alarmItemHeight * viewType)
         } else {
-            // collapsed group, add a dummy item to display behind the alarm item
-            // dummy item layer number is reversed, with 1 closest to front
-            var idx = count - 1
-            // For a collapsed group of 4, dummies are added for layers 3, 2, 1 in that order, so
-            // the deepest and smallest one sits at the back.
-            while (idx >= 1) {
-                val dummyItem = createDummyItem(alarmItemsPanel, idx)
-                alarmItemsPanel.addView(dummyItem)
-                idx--
-            }
-            // add alarm item (designed to be always last child in sequence)
-            val alarmItem = createAlarmEventItem(parent, 0)
-            // Added after every dummy so it is the last child and appears in front of the stack;
-            // bind finds its views under index 0.
-            alarmItemsPanel.addView(alarmItem)
+            // collapsed group, add the front card with its dummy items behind it
+            createCollapsedStack(parent, alarmItemsPanel, count)
         }
 
         return ViewHolder(mView, animations)
@@ -249,15 +232,25 @@
     }
 
     /**
-     * Example: an expanded group with 3 items returns 3, a collapsed one returns -3; keeping the
+     * Example: an expanded group with 6 items returns 6, a collapsed one returns -4, and so does
+     * every other collapsed group of 4 or more items, so they all share one pool of holders. The
      * sign keeps expanded and collapsed holders in separate pools.
      */
     override fun getItemViewType(position: Int): Int {
-        var count = groups[position].items.size
-        // if group is collapsed give it negative view type
-        if (!groups[position].isExpanded) count *= -1
-
-        return count
+        val group = groups[position]
+        // an expanded group draws every one of its items
+        if (group.isExpanded) return group.items.size
+
+        // a collapsed group draws a limited stack and gets a negative view type
+        return -collapsedCardCount(group.items.size)
+    }
+
+    /**
+     * Number of cards, front card included, that a collapsed group of itemCount items draws: 3
+     * items give 3 cards, 4 items and everything above give 4.
+     */
+    private fun collapsedCardCount(itemCount: Int): Int {
+        return itemCount.coerceAtMost(visibleCards)
     }
 
     // this equates to a group view in the list
@@ -308,6 +301,9 @@
             // no prd or date text set or preference disallows
             prdIdTextView.visibility = View.GONE
         }
+
+        // alarm counter, set on every bind as holders are shared by groups of different sizes
+        setAlarmCounterText(holder.view, group.items.size)
 
         // if group is expanded
         if (group.isExpanded) {
@@ -478,6 +474,27 @@
         return parent.findViewWithTag("$tagAlarmItemTimeText$pos")
     }
 
+    /**
+     * Fills the panel of a collapsed group with cardCount cards: first the dummies, then the front
+     * card. Example: 4 cards give dummies for layers 3, 2, 1 and the front card, whether the group
+     * has 4 items or 40.
+     */
+    private fun createCollapsedStack(parent: ViewGroup, alarmItemsPanel: ConstraintLayout, cardCount: Int) {
+        // dummy item layer number is reversed, with 1 closest to front, so the deepest and
+        // smallest dummy is added first and sits at the back
+        for (layer in cardCount - 1 downTo 1) {
+            alarmItemsPanel.addView(createDummyItem(alarmItemsPanel, layer))
+        }
+
+        // The front card is always the last child, so it appears in front of the stack; bind finds
+        // its views under index 0.
+        alarmItemsPanel.addView(createAlarmEventItem(parent, 0))
+    }
+
+    /**
+     * Builds the placeholder card for layer pos of a collapsed stack, where pos runs from 1,
+     * directly behind the front card, to visibleCards - 1.
+     */
     private fun createDummyItem(parent: ConstraintLayout, pos: Int): View {
         val dummyItem = LayoutInflater.from(parent.context).inflate(R.layout.cell_alarm_group_dummy_item, parent, false)
         val mask = dummyItem.findViewById<View>(R.id.dummyAlarmItemMask)
@@ -492,7 +509,9 @@
         val widthReduction = (alarmItemWidth * stackMultiplier) / 2
         val topMarginMultiplier = alarmItemHeight * stackMultiplier
 
-        // Values are truncated to whole pixels before being used as sizes.
+        // Values are truncated to whole pixels before being used as sizes. The multiplier is 0.05
+        // per layer and a stack has at most 3 dummy layers, so it never passes 0.15 and both sizes
+        // stay positive.
         val dummyWidth = truncate(alarmItemWidth - (alarmItemWidth * stackMultiplier)).toInt()
         val dummyHeight = truncate(alarmItemHeight - topMarginMultiplier).toInt()
         val dummyTopPos = if (pos > 0) truncate(topMarginMultiplier).toInt() else 0
@@ -508,19 +527,28 @@
         layoutParams.topMargin = dummyTopPos
 
         dummyItem.layoutParams = layoutParams
-        // The mask darkens deeper layers: pos 1 gets alpha 0.25, pos 3 gets 0.75.
-        mask.alpha = cardGradient * pos
+        // The mask darkens deeper layers.
+        mask.alpha = stackDim(pos)
 
         return dummyItem
     }
 
     /**
+     * Mask alpha of the card at pos while it is part of the stack: pos 1 gives 0.25 and pos 3
+     * gives 0.75. Cards further down have no layer of their own in the collapsed stack, so they
+     * get the 0.75 of the deepest one.
+     */
+    private fun stackDim(pos: Int): Float {
+        return cardGradient * pos.coerceAtMost(visibleCards - 1)
+    }
+
+    /**
      * Builds the move-down animation for the card at pos; when it ends, a scale-up animation and a
-     * mask fade starting from cardGradient * pos begin on the same view, so the three run in
+     * mask fade starting from stackDim(pos) begin on the same view, so the three run in
      * sequence each time the stored animation plays.
      */
     private fun createAlarmItemExpandAnimation(view: View, pos: Int, itemCount: Int): Animation {
-        val alpha = (cardGradient * pos)
+        val alpha = stackDim(pos)
 
         val animationDown = AlarmEventItemMoveDownAnimation(pos, itemCount, resizer, alarmItemWidth)
         animationDown.setAnimationListener(object : Animation.AnimationListener {
@@ -560,7 +588,8 @@
 
         // The mask is searched inside the card root, so it must be a descendant of that view.
         val alarmCardMask = getAlarmItemMask(alarmCardView, pos)
-        alarmCardMask.alpha = cardGradient * pos
+        // Starts as dark as the card's layer in the collapsed stack.
+        alarmCardMask.alpha = stackDim(pos)
         // postDelayed runs the reset on the main thread after the delay; if the view is rebound
         // before then, the reset still happens.
         alarmCardView.postDelayed(
@@ -653,17 +682,32 @@
     }
 
     /**
+     * Writes the real number of alarms in the group to the counter, also when the collapsed stack
+     * draws fewer cards than that.
+     */
+    private fun setAlarmCounterText(view: View, itemCount: Int) {
+        // Picks the singular format for exactly one alarm and the plural one for every other
+        // count.
+        val formatText = if (itemCount == 1)
+            context.resources.getString(R.string.format_alarm_counter_s)
+        else
+            context.resources.getString(R.string.format_alarm_counter_p)
+        view.findViewById<TextView>(R.id.alarmListCellCounter).text = String.format(formatText, itemCount)
+    }
+
+    /**
      * Moves the counter text below the stacked dummies; it does nothing unless the view exists and
-     * uses ConstraintLayout params.
+     * uses ConstraintLayout params. An expanded holder passes its full item count, so the count is
+     * capped here as well.
      */
     private fun setAlarmCountMargins(textView: TextView?, count: Int) {
-        // nudge alarm count down from top according to group size
+        // nudge alarm count down from top according to the number of cards in the stack
         if (textView != null) {
             val layoutParams = textView.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 // Example with alarmItemHeight 300px: each layer adds 15px, up to 4 layers, so a
                 // group of 6 adds 60px, then 300px and dpToPx(2) are added on top.
-                val gradientHeight = truncate(alarmItemHeight * resizer).toInt() * count.coerceAtMost(visibleCards)
+                val gradientHeight = truncate(alarmItemHeight * resizer).toInt() * collapsedCardCount(count)
                 val topMargin = alarmItemHeight + gradientHeight + dpToPx(2)
                 layoutParams.topMargin = topMargin
             }
